When a page's low-resolution image file exists but cannot be decoded, or keeps running out of memory, the bitmap loader retries once per second for as long as the thread lives. Until someone interrupts it, neither the completed nor the error flag is set, the resize is never posted and no redraw happens. A surface that checks for a failed load therefore never sees one.

Callers should be able to cap the number of attempts per page and choose the pause between attempts. Creating the loader the existing way must keep today's unlimited one-second retries.

Today `run` first checks whether each page's low-resolution file exists. For page 1 in portrait, a passing page uses the passing path. It then enters one retry loop per page. Each loop calls `flipperSurface.getBitmap`, stores the result with the matching setter, and sleeps for a hard-coded `Thread.sleep(1000)` whenever the result is still null. An `OutOfMemoryError` is swallowed and just leads to the next round. The only ways out are a non-null bitmap or an interrupt, either one seen by `isInterrupted()` or one thrown out of the sleep.

That gap is what I want to close. If the file is present but `getBitmap` keeps returning null, perhaps because the image is truncated or undecodable, or if memory stays too tight, the loop never ends. The two flags are only assigned after both loops, so `errorCompleted` and `completed` both stay false. The `post` of `resizeImages` and the `postInvalidate` are never reached. The surface reads `isErrorCompleted()` before deciding whether to start a fresh loader. A thread stuck in that loop therefore looks to it like a load still in progress, and the page stays blank with a background thread spinning once a second.

I want two knobs: a maximum number of attempts per page and the delay between attempts. The surface creates the loader with `new FlipperThreadBitmap(this)`, and that call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays. It delegates to a new three-argument constructor, passing "no limit" and 1000 milliseconds. I express those as two public constants, `UNLIMITED_ATTEMPTS` (0) and `DEFAULT_RETRY_DELAY_MILLIS` (1000), so a caller that only wants to change one knob can spell out the other.

Making the constructor do the work matters because `start()` is called inside it. The new fields have to be assigned before `start()`, or `run` could read `maxAttempts` and `retryDelayMillis` before they are set. With delegation, all assignments happen in the three-argument constructor right before `start()`, and the one-argument constructor does nothing after `this(...)`. The comment that says the thread starts "after flipperSurface is assigned" becomes "after every field is assigned". The fields can then be `final`, and it is `start()` coming after the assignments that guarantees `run` sees their values.

Negative values make no sense for either knob. A negative sleep would make `Thread.sleep` throw an `IllegalArgumentException` from inside `run`, killing the thread without setting any flag. So I reject negative `maxAttempts` or `retryDelayMillis` in the constructor with an `IllegalArgumentException`, before the thread is started. A delay of zero is legal and simply retries at once. An attempt limit of zero is the "unlimited" value, matching the default.

I considered a time budget instead, such as giving up after N seconds in total. A count fits the existing loop shape better, because each iteration is exactly one `getBitmap` call followed by at most one sleep. A count is also easier to reason about when `getBitmap` itself is slow. I also considered folding the two near-identical loops into one shared method. However, they differ in which getter and setter they call, and the page-2 loop sits behind the single-page check. Merging them would mean inventing an abstraction over the surface accessors, which is a larger change than the feature needs. So each loop gets its own counter, `attempts1` and `attempts2`, plus a small private `mayRetry(int)` helper. The helper returns true when the limit is unlimited or when fewer attempts than the limit have been made.

The counter goes up right before the `getBitmap` call, after the interrupt check. So an interrupted pass that never tries a load does not count, while a pass where `getBitmap` throws `OutOfMemoryError` does count. That is the point, since repeated out-of-memory failures are one of the cases I want to bound. The limit check comes inside the existing `if (bitmapN == null)` block, before the sleep. When no retry is allowed, the loop logs through `DSLog` which page it gave up on and after how many attempts, then breaks without sleeping. There is no reason to wait a full delay when no further attempt will follow.

After a give-up, the code falls through to the existing flag logic, which reads the surface's bitmaps rather than the local ones. When `getBitmap` returned null, the setter was just called with that null, so the surface bitmap is probably null and `errorCompleted` becomes true. When the last failure was an `OutOfMemoryError`, the setter was skipped and the surface keeps whatever it held before. That is the same situation the flags already handle today after an interrupt, so I leave that logic alone. In either case the thread now reaches `resizeImages` and `postInvalidate` instead of hanging.

Here is an example. A two-page surface has a page-1 file that exists but always decodes to null, created with `new FlipperThreadBitmap(surface, 3, 500)`. Today it would call `getBitmap` at roughly 0, 1, 2, 3 seconds and so on, forever, with both flags false. With the new lines it calls `getBitmap` at about 0, 0.5 and 1.0 seconds. After the third null, `mayRetry(3)` is false because 3 is not less than 3, so the loop breaks without a further sleep. Page 2 then gets its own three attempts, and `errorCompleted` ends up true. The same surface built with `new FlipperThreadBitmap(surface)` has `maxAttempts` 0, so `mayRetry` is always true and the delay is 1000. The timing and the endless retry are identical to today.

Other edge cases keep their current behavior. With `maxAttempts` of 1 each page is tried once and never slept on. An interrupt during the sleep still breaks the loop as before. A missing file still skips the loop entirely, because the `checkImageN` condition is untouched. In single-page mode the page-2 loop still never runs, so `attempts2` stays unused there. The two counters are independent, so a page 1 that needed several tries does not eat into page 2's allowance.

The header comment currently says a load is "retried every second until it yields a bitmap or the thread is interrupted". That becomes false for limited loaders, so I rewrite it to mention the configurable delay, the optional limit, and the one-second, unlimited default. The comment above the first loop also spoke of "a one-second sleep", so it now mentions `retryDelayMillis` and the give-up.

A test should pin down four things. First, a loader built with a limit of N on a page whose `getBitmap` always returns null makes exactly N calls, then sets `isErrorCompleted()` and posts `resizeImages`. Second, the one-argument constructor still keeps retrying until interrupted. Third, negative arguments throw before any thread starts. Fourth, a bitmap that succeeds on a later attempt within the limit still yields `isCompleted()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the low-resolution bitmaps for the surface's one or two pages on its own thread, which the
  * constructor starts. A load is attempted only when the page's image file exists, and it is
- * retried every second until it yields a bitmap or the thread is interrupted. Results are stored
- * on the surface, and the completed or error flag is set from the surface's bitmaps. Finally
- * resizeImages is posted to the UI thread and a redraw is requested.
+ * retried after a fixed delay until it yields a bitmap, the thread is interrupted or, when a limit
+ * is given, the allowed number of attempts is used up. By default there is no limit and the delay
+ * is one second. Results are stored on the surface, and the completed or error flag is set from
+ * the surface's bitmaps. Finally resizeImages is posted to the UI thread and a redraw is requested.
  */
 package it.taldalor.flipper.pager;
 
@@ -18,14 +19,37 @@
 public class FlipperThreadBitmap extends Thread implements Runnable{
 
 	private final static String TAG = "FlipperThreadBitmap";
+	/** Default pause between two load attempts of the same page, in milliseconds. */
+	public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Attempt limit meaning a page is retried until it loads or the thread is interrupted. */
+	public final static int UNLIMITED_ATTEMPTS = 0;
 	private boolean completed=false;
 	private boolean errorCompleted=false;
 	private FlipperSurface flipperSurface;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public FlipperThreadBitmap(final FlipperSurface flipperSurface) {
+		this(flipperSurface, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts a load that tries each page at most maxAttempts times, pausing retryDelayMillis
+	 * between attempts. A maxAttempts of UNLIMITED_ATTEMPTS keeps retrying until a bitmap is
+	 * obtained or the thread is interrupted.
+	 */
+	public FlipperThreadBitmap(final FlipperSurface flipperSurface, final int maxAttempts, final long retryDelayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.flipperSurface = flipperSurface;
-		// The thread starts inside the constructor, after flipperSurface is assigned, so run can
-		// read it at once.
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		// The thread starts inside the constructor, after every field is assigned, so run can
+		// read them at once.
 		start();
 	}
 
@@ -62,14 +86,17 @@
 	    Bitmap bitmap1 = null;
 		Bitmap bitmap2 = null;
 
-		// A missing file skips loading entirely. OutOfMemoryError is caught and retried after a
-		// one-second sleep, and an interrupt ends the loop.
+		// A missing file skips loading entirely. OutOfMemoryError is caught and retried after
+		// retryDelayMillis, an interrupt ends the loop, and a limited thread gives up once
+		// maxAttempts loads have failed.
+		int attempts1 = 0;
 		while (bitmap1 == null && checkImage1 && !Thread.currentThread().isInterrupted()) {
 			try {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
 				}
 				
+				attempts1++;
 				bitmap1 = flipperSurface.getBitmap(page1, flipperSurface.getPage_bitmap1());
 				flipperSurface.setPage_bitmap1(bitmap1);
 
@@ -81,8 +108,12 @@
 			}
 
 			if (bitmap1 == null) {
+				if (!mayRetry(attempts1)) {
+					DSLog.INSTANCE.d(TAG, "CheckImageBitmap giving up on Page1 after "+attempts1+" attempts");
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -93,6 +124,7 @@
 		// In single-page mode the second page is never loaded.
 		if (!flipperSurface.isSinglePage()) {
 
+			int attempts2 = 0;
 			while (bitmap2 == null  && checkImage2 && !Thread.currentThread().isInterrupted()) {
 
 				try {
@@ -100,6 +132,7 @@
 						throw new InterruptedException();
 					}
 					
+					attempts2++;
 					bitmap2 = flipperSurface.getBitmap(page2, flipperSurface.getPage_bitmap2());
 					flipperSurface.setPage_bitmap2(bitmap2);
 
@@ -111,8 +144,12 @@
 				}
 
 				if (bitmap2 == null) {
+					if (!mayRetry(attempts2)) {
+						DSLog.INSTANCE.d(TAG, "CheckImageBitmap giving up on Page2 after "+attempts2+" attempts");
+						break;
+					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -145,6 +182,11 @@
 		flipperSurface.postInvalidate();
 	}
 
+	// True while another load attempt is allowed after the given number of failed ones.
+	private boolean mayRetry(int attempts) {
+		return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+	}
+
 	public boolean isErrorCompleted() {
 		return errorCompleted;
 	}
